Tapping an operator tile on the recharge grid only works because each tile title and the title checked in the click handler happen to be the same interned string literal. The handler compares titles by reference, so any title that reaches an Item as a separately built string, even with exactly the same text, matches no branch. The tap then silently does nothing: no recharge code is stored and the recharge screen never opens. Tiles should be recognised by the text of their title, so that the right code is stored however the title string was made.

The click listener on the operator grid takes the tapped position, fetches the matching Item from gridArray and then walks a long if / else-if chain. Each condition has the form item.getTitle()=="Airtel", and the matching branch stores a fixed two-letter code on the GlobalClass application object and starts MobileRecharge1 with an intent that carries no extras. The next screen learns which operator was chosen only from that stored code, so a branch that fails to fire leaves the user on the grid with nothing happening.

The cause is the == operator. On two String values it checks whether both sides are the same object, not whether they hold the same characters. The comment right above the chain admits this and explains that it works only because every title in the add calls and every title in the conditions is an identical literal, and the compiler interns identical literals into one object. That is a property of how the strings were written, not of what they say. If the Item class copies or trims its title, if a title is ever read from a resource or joined from pieces, or if one literal is retyped with a different but equal construction, the reference test fails while the text is still the same, and the tile goes dead without any error.

Take the Airtel tile as an example. Under the present lines, when its Item holds the interned literal "Airtel", the second condition is true, "RA" is stored and MobileRecharge1 starts. If the same Item instead held a String with the characters A-i-r-t-e-l built at run time, item.getTitle()=="Airtel" would be false, every later condition would be false as well, the chain has no final else, and the tap would store nothing and open nothing. With a content comparison, both cases store "RA" and start the recharge screen, which is what the user expects from tapping a tile labelled Airtel.

I want the comparison to use String.equals. I put the literal on the left, as in "Airtel".equals(title), rather than calling title.equals("Airtel"). The current code never throws for an Item whose title is null, because == against null is simply false in every branch. Calling equals on the literal keeps exactly that behaviour: "Aircel".equals(null) is false, so a title-less tile still matches nothing and still does nothing, instead of crashing the click handler with a NullPointerException.

I also read the title once into a local String title right after fetching the Item, instead of calling item.getTitle() nineteen times down the chain. That keeps each condition short and makes it obvious that every branch tests the same value. It changes nothing observable: the Item is fetched once already, and reading its title once instead of up to nineteen times gives the same string for every comparison.

Another approach the code seems to invite is switching on the position instead of the title, since the comment in onCreate spells out that Aircel is position 0 and Videocon Validity is 19. I don't want that. The comment above setOnItemClickListener says clicks are dispatched on the title precisely so that reordering the add calls does not change which code a tile sends, and moving to positions would bring back exactly the coupling that design avoids. A switch statement on the title string would also compare by content, but it means rewriting every branch body for a fix that only needs the conditions corrected, and it would reshape a chain other maintainers are used to reading.

I am also not pulling the titles out into shared constants in this change. Constants would guard against editing one copy of a title and not the other, which the old comment mentions too, but that is a separate cleanup touching all twenty add calls. The defect here is the reference comparison, and fixing it alone makes an equal title match even when the two strings are different objects.

The codes themselves stay exactly as they are. Aircel still stores RC, Docomo still stores RD and Docomo Spl TD, Videocon TK, Videocon Act RF and Videocon Validity RK, and every branch still starts MobileRecharge1 from the base context with no extras. These codes are very likely interpreted further down the recharge flow or by a server, so the only thing I change in each branch is the condition that selects it. Titles that have no branch of their own still fall out of the chain and do nothing, as before.

The comment over the chain becomes false once the comparison changes, so it has to be rewritten. It should now say that titles are compared by content, that a match no longer depends on the Item holding the interned literal, and that the literal is on the left so a missing title matches nothing. The last sentence, about each branch storing its code before starting the activity so the code is ready when the next screen is created, is still true and I keep it. The comment inside the Docomo branch, about codes being fixed strings rather than derived from titles, stays accurate and I leave it alone.

All nineteen conditions have to change together. Leaving even one on == would keep that single tile vulnerable to the same silent failure, and a mixed chain would be more confusing than a uniformly wrong one. The conditions are spread through the whole listener, so the fix reaches from the Aircel test at the top down to Videocon Validity at the bottom.

Nothing outside the listener is affected. The activity is still started from the menu screen in the same way, and the logout path that the menu test drives through this activity goes through onOptionsItemSelected, which I do not touch. The balance label, the bitmaps, the order of the tiles and the adapter setup all stay the same.

A test should pin down the content comparison directly: build the grid, replace one Item with a copy whose title is an equal but distinct String object, for example one made with new String("Idea"), tap that position, and assert that the stored recharge code is "RI" and that MobileRecharge1 is the next activity. It should also check a few tiles in their normal form, such as Aircel storing "RC" and Docomo Spl storing "TD", to prove the codes did not shift, and that an Item with a null title neither throws nor starts anything.

@@ -149,12 +149,14 @@
 				// The position indexes gridArray directly, which holds because the adapter was
 				// built on this list.
 				Item item = gridArray.get(position);
-				// The == comparisons check references, not contents. They match only because each
-				// title here and in the add calls above is an identical string literal, and Java
-				// interns literals. Editing a title in one place but not the other silently stops
-				// its branch from firing. Each branch stores its code before starting the
-				// activity, so the code is in place when the next screen is created.
-				if (item.getTitle() =="Aircel") {
+				String title = item.getTitle();
+				// Titles are compared by content with equals, so a branch fires whenever the tapped
+				// tile's title reads the same as its literal, even if the Item holds a copy built at
+				// run time rather than the interned literal from the add calls above. The literal
+				// sits on the left so a tile with no title matches nothing instead of throwing.
+				// Each branch stores its code before starting the activity, so the code is in place
+				// when the next screen is created.
+				if ("Aircel".equals(title)) {
 
 					((GlobalClass) getApplicationContext()).setRechargecode("RC");
 					// Explicit intent with no extras; the base context is used as the launching
@@ -162,13 +164,13 @@
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Airtel") {
+				else if ("Airtel".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RA");
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 					
 				}
-				else if (item.getTitle()=="Reliance") {
+				else if ("Reliance".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RR");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
@@ -178,7 +180,7 @@
 
 			
 
-				else if (item.getTitle()=="Docomo") {
+				else if ("Docomo".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RD");
 
 					// The codes are fixed strings, not derived from the titles. For example Docomo
@@ -187,55 +189,55 @@
 					startActivity(in);
 					
 				}
-				else if (item.getTitle()=="Docomo Spl") {
+				else if ("Docomo Spl".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("TD");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Vodafone") {
+				else if ("Vodafone".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RV");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Uninor") {
+				else if ("Uninor".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("TU");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Uninor Validity") {
+				else if ("Uninor Validity".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RU");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="BSNL Top") {
+				else if ("BSNL Top".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RB");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="BSNL FOS") {
+				else if ("BSNL FOS".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("BD");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="BSNL Validity") {
+				else if ("BSNL Validity".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("TB");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Idea") {
+				else if ("Idea".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RI");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Idea PostPaid") {
+				else if ("Idea PostPaid".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("PI");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
@@ -243,38 +245,38 @@
 				}
 				
 				
-				else if (item.getTitle()=="Tata Indicom") {
+				else if ("Tata Indicom".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("TI");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="MTS") {
+				else if ("MTS".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RM");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Loop") {
+				else if ("Loop".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RL");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Videocon") {
+				else if ("Videocon".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("TK");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
 				
-				else if (item.getTitle()=="Videocon Act") {
+				else if ("Videocon Act".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RF");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);		
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Videocon Validity") {
+				else if ("Videocon Validity".equals(title)) {
 					((GlobalClass) getApplicationContext()).setRechargecode("RK");
 
 					Intent in = new Intent(Recharge1.this.getBaseContext(), MobileRecharge1.class);
